When the header is reused for a different customer, details from the previous customer stay on screen. If the new customer has no ownership or no clinic, the old clinic name remains visible. If the new customer has no gender, the previous customer's photo and gender icon remain. Staff can end up looking at one person's name next to another person's clinic and gender, which is misleading in a customer record. Each call with a customer should show only that customer's data. Fields the customer lacks should appear empty, not inherited.

setData is meant to turn the header into a picture of the customer it receives. Most fields already behave that way. The name is always overwritten. The age is set or cleared depending on the birthday. The membership number is either shown or made INVISIBLE. Two fields do not follow this pattern, and both problems come from branches that simply do nothing when data is missing.

The department view is only touched inside `customer.ownership != null && customer.ownership.clinic != null`. The comment above that block admits that otherwise the view "keeps whatever text and visibility it had before". When the clinic exists but its name is empty, the view is hidden, which is correct. When the ownership or the clinic is missing entirely, though, the previous customer's clinic name stays visible. The gender block has the same flaw. It is wrapped in `customer.gender != null`, and its comment says a null gender leaves both images unchanged. After a female customer, a customer with no gender still shows ic_w as the photo and ic_famle as the sex icon.

Here is a concrete case. First call setData with a customer whose gender is "F" and whose clinic name is "A". Then call it with a customer whose gender and ownership are both null. Today the header shows the second customer's name and age with clinic "A", the female photo and the female icon. After the fix, the department view is empty and INVISIBLE, the photo is back to whatever the layout started with, and the sex icon is INVISIBLE.

The department fix is simple. Missing ownership, missing clinic and an empty clinic name should all behave the same way. I fold the three checks into one condition. The view is shown with the name when all three are present. In every other case the text is cleared and the view is set to INVISIBLE. I keep INVISIBLE rather than GONE because the existing empty-name branch already uses it, and its comment explains that the layout space is kept. Clearing the text as well means nothing stale remains even if some later code makes the view visible again. A customer who has a clinic name behaves exactly as before.

The gender case is harder, because there is no neutral image to fall back on. The only drawables here are ic_women, ic_w, ic_man, ic_famle and ic_men. I could pick the male images as a default, since the else branch already treats any non-"F" value as male. That would assert a gender the data does not contain, so I reject it. Instead I restore the photo the layout had before any customer was applied, and I hide the sex icon.

To restore that photo it has to be captured first. This class changes _headerImage only inside setData. So the drawable the view holds at the first setData call with a non-null customer, before anything is changed, is the layout's own image. I save it at that moment, together with a boolean that marks it as saved, because the layout's drawable could itself be null and null alone cannot tell "not yet saved" apart from "saved as nothing". Capturing it in the constructors would also work, but the three constructors are identical copies and would each need the same change. The lazy capture avoids that and is just as reliable. It needs an import of android.graphics.drawable.Drawable for the new field.

Restoring the photo uses setImageDrawable with the saved instance, which is the same drawable object the view held originally. For the icon I switch to visibility. A null gender sets _ivSex to INVISIBLE, and both gendered branches set it back to VISIBLE. The VISIBLE calls are required: without them, a male customer after a customer with no gender would have a correct but hidden icon. The layout probably shows the icon from the start, since the existing code only ever sets its image and never its visibility, so making it VISIBLE for a known gender should not change how a gendered customer looks.

The two getResources().getDrawable calls inside the gender branches discard their result and have no visible effect. They are not part of this problem, so I leave them where they are. The "F" branch and the other-value branch still set the same images as before.

Some things deliberately stay the same. A null argument still updates no view and keeps _customer, and the prompt/detail switch at the end still checks the stored field, so getCustomer returns what it does today. The membership number is already hidden when missing; its stale text sits in an INVISIBLE view and cannot be seen, so I leave it. The comments above the department and gender blocks currently describe the stale behaviour as intended, so both must be rewritten to describe the new behaviour.

A test should set a female customer with a clinic name, then a customer with null ownership and null gender. It should check that _department is INVISIBLE with empty text, that _headerImage holds the drawable it had before the first call, and that _ivSex is INVISIBLE. It should then set a male customer and check that _ivSex is VISIBLE again with ic_men. Another useful case is a customer whose clinic exists with an empty name; it should still end with the department INVISIBLE. Finally, a customer with a clinic name should leave the department VISIBLE with that name, as it does today.

@@ -8,6 +8,7 @@
 package cn.zenrorel.cosmetology.ui.view.customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +52,13 @@
      */
     Customer _customer;
 
+    /**
+     * Photo the layout starts with, saved by the first setData call that receives a customer,
+     * before any image is changed; shown again for a customer without a gender.
+     */
+    Drawable _defaultPhoto;
+    boolean  _defaultPhotoSaved;
+
     public CustomerHeaderView(Context context) {
         super(context);
         // Inflated without a parent, so the layout root's own size is not applied; addView gives
@@ -92,6 +100,11 @@
         if (customer != null) {
             _customer = customer;
 
+            if (!_defaultPhotoSaved) {
+                _defaultPhoto = _headerImage.getDrawable();
+                _defaultPhotoSaved = true;
+            }
+
             _name.setText(customer.name);
             if (customer.birthday != null) {
                 // Text is the age computed by Utils.age from the birthday, followed by the years
@@ -101,16 +114,16 @@
                 _age.setText("");
             }
 
-            // With no ownership or clinic, the department view keeps whatever text and visibility
-            // it had before.
-            if (customer.ownership != null && customer.ownership.clinic != null) {
-                if (!TextUtils.isEmpty(customer.ownership.clinic.name)) {
-                    _department.setText(customer.ownership.clinic.name);
-                    _department.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the view's space in the layout.
-                    _department.setVisibility(INVISIBLE);
-                }
+            // A missing ownership, clinic or clinic name clears and hides the department view, so
+            // no clinic from an earlier customer stays on screen.
+            if (customer.ownership != null && customer.ownership.clinic != null
+                    && !TextUtils.isEmpty(customer.ownership.clinic.name)) {
+                _department.setText(customer.ownership.clinic.name);
+                _department.setVisibility(VISIBLE);
+            } else {
+                _department.setText("");
+                // INVISIBLE rather than GONE keeps the view's space in the layout.
+                _department.setVisibility(INVISIBLE);
             }
 
             if (customer.membership != null && !TextUtils.isEmpty(customer.membership.number)) {
@@ -119,18 +132,22 @@
             } else {
                 _number.setVisibility(INVISIBLE);
             }
-            // A null gender leaves both images unchanged. Any value other than "F" gets the male
-            // images.
-            if (customer.gender != null) {
-                if ("F".equals(customer.gender)) {
-                    getResources().getDrawable(R.drawable.ic_women);
-                    _headerImage.setImageResource(R.drawable.ic_w);
-                    _ivSex.setImageResource(R.drawable.ic_famle);
-                } else {
-                    getResources().getDrawable(R.drawable.ic_men);
-                    _headerImage.setImageResource(R.drawable.ic_man);
-                    _ivSex.setImageResource(R.drawable.ic_men);
-                }
+            // A null gender puts back the photo the layout started with and hides the gender
+            // icon, so no images from an earlier customer remain. Any value other than "F" gets
+            // the male images.
+            if (customer.gender == null) {
+                _headerImage.setImageDrawable(_defaultPhoto);
+                _ivSex.setVisibility(INVISIBLE);
+            } else if ("F".equals(customer.gender)) {
+                getResources().getDrawable(R.drawable.ic_women);
+                _headerImage.setImageResource(R.drawable.ic_w);
+                _ivSex.setImageResource(R.drawable.ic_famle);
+                _ivSex.setVisibility(VISIBLE);
+            } else {
+                getResources().getDrawable(R.drawable.ic_men);
+                _headerImage.setImageResource(R.drawable.ic_man);
+                _ivSex.setImageResource(R.drawable.ic_men);
+                _ivSex.setVisibility(VISIBLE);
             }
 
         }
